In the item audit report, a movement that is not IN and has a volume of zero reaches the Volume column as negative zero. The Volume total can also be left with a tiny non-zero remainder, often negative, when fractional movements cancel each other out. Either can appear as a zero with a minus sign, which suggests stock went missing. A zero volume should carry no sign, and movements that balance should total exactly zero. IN volumes must keep their stored sign, every other mode must stay negated, and the count total must not change.

The Volume column is produced in two places in getValueAt. For a data row, IN mode passes sp.getVolume() to formatValue, and every other mode passes -sp.getVolume(). For the summary row, a loop starts a Double at 0.0D, adds the volume for IN and subtracts it for anything else, then formats the result. The sign rule itself is right in both places. The arithmetic carrying it is what goes wrong, and only around zero.

The data row fails because floating point has two zeros. Negating a volume of 0.0 gives -0.0, and that goes straight into formatValue. I don't know for certain how formatValue renders it, but the usual Java formatters keep the sign, so the cell probably reads as zero with a minus in front. The summary doesn't share this exact fault, because 0.0 minus 0.0 is plain 0.0. So a single OUT record of zero can show a signed zero in its row and an unsigned one in the total below it.

The summary fails for a different reason: fractions such as 0.1 have no exact binary form. Take IN 0.3, OUT 0.1 and OUT 0.2. The present loop goes from 0.3 to 0.19999999999999998 and ends at about -2.8E-17. The stock balances, yet the value handed to formatValue is negative and not zero. If formatValue rounds to a few decimals, that again probably comes out as zero with a minus sign; if it doesn't round, it is worse.

Both faults disappear if the signed volume is a BigDecimal. BigDecimal has no negative zero, so negating a zero gives an ordinary zero, and its add is exact. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. That matters here, because with the constructor the sum would be exact over the wrong numbers and the remainder would survive.

I considered smaller repairs. Adding 0.0 to the negated value turns -0.0 into 0.0 and would settle the data row, but it does nothing for the total and looks like a mistake to the next reader. Treating a total below some threshold as zero would hide the remainder, but I would have to invent the threshold, and a genuinely small volume in a fine unit of measure could fall under it. Rounding the total to fixed decimals has the same weakness, since nothing here says how many decimals a unit of measure needs.

Since both places need the same conversion and the same sign rule, I'll put them in one private method, getSignedVolume, that takes an AuditFlowDateGroup. The loop adds its result and the data row formats it. The comments currently have to say that the two branches match; with a single method they can't drift apart. The method stays private because nothing outside the model needs it.

With the new arithmetic, the example above goes 0.3, 0.2, 0.0, and doubleValue hands formatValue a plain 0.0. The zero OUT record gives 0.0 in its row as well. A simple mix of IN 10.0 and OUT 4.0 still gives 6.0 in the total, with 10.0 and -4.0 in the rows. Converting back to double at the formatting call keeps the argument a floating-point number, as qty is today, so formatValue needs no change. A single volume survives the trip unchanged, because the shortest text of a double parses back to that same double.

Totals that don't cancel can change only in the last binary digits, towards the true decimal sum. If formatValue rounds, a total sitting exactly on a rounding boundary could show a different final digit, and I accept that as part of the correction. The total also stops depending on the order of the records.

There are two limits. If a record's own volume was already summed in binary before it reached this model, any remainder inside it stays, because I convert the value I'm given. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where the present code would pass them along. Neither means anything as a stock quantity, so I won't add a branch for them, but it is a difference worth knowing. The count total keeps its Long addition. The header comment should mention the unsigned zero and the decimal sum.

A test should compare cells against what formatValue gives for 0.0. It should cover one OUT record of volume zero in column 3, and the 0.3, 0.1, 0.2 case in the summary row, ideally in more than one order. It should also pin an ordinary mix: IN 10.0 with count 3 and OUT 4.0 with count 2 still total 6.0 and 5, with the OUT row negative. That last case guards the sign rule now that both places depend on one method.

@@ -3,8 +3,9 @@
  * followed by a summary row at index getActualRowCount. Each data row shows the item's description
  * and unit of measure, the record's formatted date, its audit type, a signed volume, its count,
  * and how long ago the date was. The volume is positive for IN mode and negated for every other
- * mode. The summary row recomputes the count total and the signed volume total over the entire
- * data list on each call.
+ * mode, and a volume of zero carries no sign in any mode. The summary row recomputes the count
+ * total and the signed volume total over the entire data list on each call. The volume total is
+ * added up in decimal, so movements that cancel each other out give exactly zero.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -16,6 +17,7 @@
 import com.daldevex.salespoint.inventory.flows.AuditFlowDateGroup;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -68,24 +70,22 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Any mode other than IN is subtracted, which matches the sign used in column 3 of the
-        // data rows. For example, IN 10.0 and OUT 4.0 give 6.0, and counts 3 and 2 give 5.
+        // The total adds up the same signed volumes that column 3 of the data rows shows. For
+        // example, IN 10.0 and OUT 4.0 give 6.0, and counts 3 and 2 give 5. The sum is kept in
+        // decimal until it is formatted, so IN 0.3, OUT 0.1 and OUT 0.2 give exactly zero.
         if (row == getActualRowCount()) {
             List<AuditFlowDateGroup> all = getDataList();
             Long total = 0L;
-            Double qty = 0.0D;
+            BigDecimal qty = BigDecimal.ZERO;
             for (AuditFlowDateGroup newStockPack : all) {
                 total = total + newStockPack.getCount();
-                if(newStockPack.getAuditTypeObj().getAuditMode()==AuditMode.IN)
-                    qty = qty + newStockPack.getVolume();
-                else
-                    qty = qty - newStockPack.getVolume();
+                qty = qty.add(getSignedVolume(newStockPack));
             }
             switch (column) {
                 case 1:
                     return "Total";
                 case 3:
-                    return formatValue(qty);
+                    return formatValue(qty.doubleValue());
                 case 5:
                     return total;
             }
@@ -100,11 +100,9 @@
             case 2:
                 return sp.getAuditType();
             case 3:
-                // Same sign rule as the summary: IN shows the volume as stored, and every other
-                // mode shows it negated.
-                if(sp.getAuditTypeObj().getAuditMode()==AuditMode.IN)
-                    return formatValue(sp.getVolume());
-                else return formatValue(-sp.getVolume());
+                // Same signed volume as the summary adds up: IN shows the volume as stored, every
+                // other mode shows it negated, and zero is shown without a sign.
+                return formatValue(getSignedVolume(sp).doubleValue());
             case 4:
                 return supply.getUnitOfMeasure();
             case 5:
@@ -116,6 +114,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the volume of a record with the sign of its movement: as stored for IN mode, and
+     * negated for every other mode. The data rows and the summary row both take their volumes
+     * from here.
+     * <p>
+     * The result is a decimal for two reasons. Negating a double of 0.0 gives -0.0, while a
+     * BigDecimal has no negative zero. Adding and subtracting doubles such as 0.1 can also leave
+     * a small remainder where the movements cancel each other out, while BigDecimal adds exactly.
+     */
+    private BigDecimal getSignedVolume(AuditFlowDateGroup group) {
+        // valueOf takes the short decimal form of the double, so 0.1 is read as exactly 0.1.
+        BigDecimal volume = BigDecimal.valueOf(group.getVolume());
+        if (group.getAuditTypeObj().getAuditMode() == AuditMode.IN) {
+            return volume;
+        }
+        return volume.negate();
     }
 
     @Override
